A recorded voice can be lost from a greeting card without warning. Pressing finish while the recording is still uploading, or after its upload failed, shares the card with no voice. A recording deleted during its upload can come back in the share.

A submit should wait for the voice as it does for the pictures. If the voice upload fails during a submit, the user should choose to retry, share without the voice, or back out. A voice upload that failed earlier should be tried again on the next submit. Each submit should open the share screen only once.

The voice is the one part of the card that a submit does not track. VoiceRecordCallback starts the upload when the recording ends, and its onUploaded does nothing but put the link into onlineVoicePath. CardHandler decides to share from saving and tempPending alone, and both of those are about pictures. The comment beside the upload even says that sharing before it succeeds sends null. So whether the voice reaches the recipient depends on which upload finishes first.

A concrete case: the user records 40 seconds, the upload needs some time, and they press finish at once on a card without photos. Under the present lines saving and tempPending become true immediately, message 1 is handled, and shareCard runs while onlineVoicePath is still null. The link arrives moments later, after the share has gone out. Under the new lines the same press finds voiceState at VOICE_UPLOADING, the handler lets the messages pass, and the share happens when the voice callback posts its own message 1 with the link in place.

A failed upload is worse, because nothing ever starts it again. onFailed shows a toast and stops there. The recording is still on the device and still looks like part of the card, yet every later submit goes out without it. The natural moment to try again is the next submit, since that is when the voice is needed.

The third weakness is deletion. DeleteClickListener clears both paths, but an upload already under way still holds a callback that writes a.onlineVoicePath without checking anything. If the user deletes the recording during the upload, the late success puts the link back, and the next share may carry a voice that the user removed. So the callback has to know which recording it belongs to.

I considered a third boolean next to saving and tempPending, reset on each submit. It does not fit well, because the voice upload lives outside the submit: it can start long before it, finish before it, or fail before it. Resetting a flag would forget that. I prefer a small state for the recording itself, with four values: none, uploading, ready and failed. Readiness is then a question asked of that state, and a submit only has to act when the state is failed.

I also considered moving the upload into submitCard, so that all three parts start together. That would make every user with a voice wait longer, since the present early start uses the time spent on text and photos. Keeping the early start and waiting only for what remains is better.

Deriving readiness from onlineVoicePath alone looks tempting too. But the callback takes whatever link it is given, and an empty one would leave the loading dialog up for good. With a state, a reported success counts as success and the link is passed on as it is today.

Once the voice callback posts message 1, the handler needs to know that someone is actually waiting. After a share, saving and tempPending both stay true. If the user returns, deletes the voice and records another, its completion would open the share screen unasked. A submitting flag closes that: it is set when a submit starts to wait, and cleared by shareCard, by either picture failing, or by the user backing out.

The same flag cures something already wrong on a card with no photos. The existing comment says that the first message sees only saving and does nothing. But submitCard posts both messages before it returns, and the handler, probably created on the same main thread, runs only afterwards. With no front photo and no inside photo, the first message therefore already finds saving and tempPending true, and so does the second, which gives two calls of shareCard for one press. With submitting cleared inside shareCard, the second message is dropped. That comment has to be corrected along with the behaviour.

The shortcut for an unchanged card needs the same care. Today a non-empty cardPath with shareable false goes straight to shareCard, whatever the voice is doing. I keep that immediate path when the voice is ready or absent. Otherwise the submit begins with both picture flags already true, so only the voice is waited for and no picture is sent twice. The comments that promise no uploads at all for an unchanged card should speak of pictures only.

When the voice fails during a submit, simply stopping would take something away: today such a card can still be sent, just without its voice. Silently going on is the very problem at hand. So I ask. Retry starts the upload again, the other button marks this submit as going without the voice, and cancelling ends the submit. The failure toast still appears with its message. Outside a submit the toast is enough. The choice to skip is reset by the next waiting submit, so it cannot leak into a later card.

Some orders of events deserve thought. A picture may fail while the question is open; submitting is then false, so choosing to share without the voice does nothing beyond setting a flag that the next submit resets, and retry merely uploads the voice for later. Deleting the recording while a submit waits for it leaves nothing to wait for, so the delete posts message 1 as well; with no submit waiting, that message has no effect. A failed upload of a recording that is already deleted is now ignored, toast included, because it no longer concerns the card.

There is a cost I accept. If the user backs out after a voice failure on a new card, shareable is still true, so the next submit sends the pictures again. That matches what already happens after a picture failure, and remembering half-finished picture uploads would need its own rules about changed text and photos. I leave that alone.

Tests should pin down the orderings with a fake uploader: voice finishing before the pictures, after them, and failing in between. Each should give exactly one share, with the link present in the first two and the question raised in the third. A submit on a card without photos should call shareCard once, and deleting during the upload should leave onlineVoicePath null after a late success. A new recording made after a share should not open the share screen by itself. The behaviour of showLoadingDialog and dismissLoadingDialog when called repeatedly still has to be checked, though both picture failures can already dismiss twice today.

@@ -4,8 +4,10 @@
  * voice. The card size, the text box and the inside photo are set up once each in
  * onWindowFocusChanged, when view sizes are known. Submitting checks the text, then starts two
  * uploads: the chosen photo and a capture of the inside view. Each part sets one of two flags,
- * saving or tempPending, and posts message 1, and CardHandler opens the share screen only when
- * both flags are set. The small static listener and callback classes hold this activity and change
+ * saving or tempPending, and posts message 1. The voice is uploaded as soon as it is recorded, and
+ * voiceState follows it. CardHandler opens the share screen once per submit, when both flags are
+ * set and the voice is uploaded, absent or left out by the user's choice.
+ * The small static listener and callback classes hold this activity and change
  * its fields directly.
  */
 package com.dorvevik.mind;
@@ -107,9 +109,18 @@
 	String backPicPath = "";
 	/**
 	 * True means the next submit must build the card again. shareCard clears it and a newly
-	 * processed photo sets it, so an unchanged card is shared again without new uploads.
+	 * processed photo sets it, so an unchanged card is shared again without new picture uploads.
 	 */
 	boolean shareable = true;
+	/**
+	 * True while a submit waits for its parts. CardHandler shares only while it is set, and
+	 * shareCard, a failed picture or the user backing out clears it.
+	 */
+	boolean submitting;
+	/** Where the recorded voice stands, one of the VOICE_ constants. */
+	int voiceState = VOICE_NONE;
+	/** Set when the user chooses to share the current submit without its failed voice. */
+	boolean voiceSkipped;
 	/**
 	 * Each one-time step in onWindowFocusChanged sets its own flag, so later focus changes do not
 	 * repeat it.
@@ -196,8 +207,10 @@
 		intent.putExtra("onlineVoice", onlineVoicePath);
 		startActivity(intent);
 		// Cleared so that a second submit with an unchanged card and a cardPath reopens sharing
-		// without uploading.
+		// without uploading the pictures.
 		shareable = false;
+		// The submit is done; a message 1 that is still queued must not share again.
+		submitting = false;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -354,23 +367,25 @@
 		}
 
 		// When a card was already shared and no photo has changed since, the share screen opens
-		// again with the existing cardPath.
+		// again with the existing cardPath, at once or as soon as the voice is uploaded.
 		if (!TextUtils.isEmpty(cardPath) && !shareable) {
-			shareCard();
+			if (isVoiceReady()) {
+				shareCard();
+			} else {
+				beginSubmit(true);
+			}
 		} else {
-			showLoadingDialog("正在制作贺卡，请稍候...");
 			// Both flags are reset here. Each branch below sets one of them, directly or from its
 			// upload callback, and posts message 1.
-			saving = false;
-			tempPending = false;
+			beginSubmit(false);
 
 			if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
 				UploadUtils.uploadFile(getApplicationContext(), 2,
 						photoPath, new FrontUploadCallback(this));
 			} else {
 				// With no photo, the front part counts as ready at once. If the inside has none
-				// either, the first message sees only saving and does nothing; the second message,
-				// with tempPending also set, shares the card.
+				// either, both flags are set before the first message is handled; the second
+				// message then finds submitting cleared and does nothing.
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				saving = true;
@@ -389,6 +404,40 @@
 				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	/** Starts waiting for the parts of the card, and uploads a voice again that failed before. */
+	private void beginSubmit(boolean picturesReady) {
+		showLoadingDialog("正在制作贺卡，请稍候...");
+		submitting = true;
+		voiceSkipped = false;
+		saving = picturesReady;
+		tempPending = picturesReady;
+		if (voiceState == VOICE_FAILED) {
+			uploadVoice();
+		}
+	}
+
+	/** The voice holds nothing up when it is uploaded or when there is none. */
+	boolean isVoiceReady() {
+		return voiceState == VOICE_NONE || voiceState == VOICE_READY;
+	}
+
+	void uploadVoice() {
+		voiceState = VOICE_UPLOADING;
+		onlineVoicePath = null;
+		UploadUtils.uploadFile(getApplicationContext(), UPLOAD_VOICE, voiceFilePath,
+				new VoiceUploadCallback(this, voiceFilePath));
+	}
+
+	/** Lets the user decide how a submit goes on after its voice could not be uploaded. */
+	void askAboutFailedVoice() {
+		dismissLoadingDialog();
+		VoiceFailedListener listener = new VoiceFailedListener(this);
+		new android.app.AlertDialog.Builder(this).setTitle("语音上传失败")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("不带语音分享", listener)
+				.setOnCancelListener(listener).show();
 	}
 
 	public void initViews() {
@@ -536,7 +585,10 @@
 	/** Kinds of upload: the card's pictures and its voice. */
 	static final int UPLOAD_CARD = 2, UPLOAD_VOICE = 3;
 
-	/** Message 1: a part of the card is ready; once both are, the card is shared. */
+	/** States of the voice: not recorded, uploading, uploaded, or its upload failed. */
+	static final int VOICE_NONE = 0, VOICE_UPLOADING = 1, VOICE_READY = 2, VOICE_FAILED = 3;
+
+	/** Message 1: a part of the card is ready; once all are, the submitted card is shared. */
 	static class CardHandler extends Handler {
 		final CreateCardActivity a;
 
@@ -546,10 +598,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The card is shared only when both parts are ready and the screen is still open. A
-			// message that arrives with one flag missing is dropped, and the later one triggers
-			// the share.
-			if (msg.what == 1 && a.saving && a.tempPending && !a.isFinishing()) {
+			// The card is shared only when a submit waits for it, both pictures and the voice are
+			// ready and the screen is still open. A message that arrives with a part missing is
+			// dropped, and the later one triggers the share.
+			if (msg.what == 1 && a.submitting && a.saving && a.tempPending
+					&& (a.voiceSkipped || a.isVoiceReady()) && !a.isFinishing()) {
 				a.dismissLoadingDialog();
 				a.shareCard();
 			}
@@ -574,7 +627,8 @@
 
 		@Override
 		public void onFailed(String msg) {
-			// On failure saving stays false, so CardHandler will not share for this submit.
+			// On failure the submit is over, so CardHandler will not share for it.
+			a.submitting = false;
 			a.dismissLoadingDialog();
 			a.showShortToast(msg);
 		}
@@ -590,7 +644,7 @@
 
 		@Override
 		public void onUploaded(String url, String name) {
-			// cardPath is what lets a later unchanged submit share again without uploading.
+			// cardPath is what lets a later unchanged submit skip the picture uploads.
 			a.cardPath = url;
 			a.tempPending = true;
 			a.handler.sendEmptyMessage(1);
@@ -598,7 +652,8 @@
 
 		@Override
 		public void onFailed(String msg) {
-			// On failure tempPending stays false, so no share follows from this submit.
+			// On failure the submit is over, so no share follows from it.
+			a.submitting = false;
 			a.dismissLoadingDialog();
 			a.showShortToast(msg);
 		}
@@ -738,19 +793,71 @@
 			a.playText.setVisibility(View.VISIBLE);
 			a.deleteButton.setVisibility(View.VISIBLE);
 			a.recordButton.setVisibility(View.GONE);
-			// Upload type 3 marks a voice. onlineVoicePath is set only when this upload succeeds,
-			// so sharing before then sends null.
-			UploadUtils.uploadFile(a.getApplicationContext(), UPLOAD_VOICE, a.voiceFilePath, new UploadUtils.UploadCallback() {
-				@Override
-				public void onUploaded(String url, String name) {
-					a.onlineVoicePath = url;
-				}
-
-				@Override
-				public void onFailed(String msg) {
-					a.showShortToast(msg);
-				}
-			});
+			// The upload starts now, so that a later submit has little or nothing to wait for.
+			a.uploadVoice();
+		}
+	}
+
+	/** The upload of one recording; its result counts only while that recording is kept. */
+	static class VoiceUploadCallback implements UploadUtils.UploadCallback {
+		final CreateCardActivity a;
+		final String path;
+
+		VoiceUploadCallback(CreateCardActivity a, String path) {
+			this.a = a;
+			this.path = path;
+		}
+
+		@Override
+		public void onUploaded(String url, String name) {
+			if (!path.equals(a.voiceFilePath)) {
+				return;
+			}
+			a.onlineVoicePath = url;
+			a.voiceState = VOICE_READY;
+			a.handler.sendEmptyMessage(1);
+		}
+
+		@Override
+		public void onFailed(String msg) {
+			if (!path.equals(a.voiceFilePath)) {
+				return;
+			}
+			a.voiceState = VOICE_FAILED;
+			a.showShortToast(msg);
+			// Without a waiting submit there is nothing to decide; the next one tries again.
+			if (a.submitting && !a.isFinishing()) {
+				a.askAboutFailedVoice();
+			}
+		}
+	}
+
+	/** The answer to a failed voice: try again, share without it, or give up the submit. */
+	static class VoiceFailedListener implements android.content.DialogInterface.OnClickListener,
+			android.content.DialogInterface.OnCancelListener {
+		final CreateCardActivity a;
+
+		VoiceFailedListener(CreateCardActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			// A picture may have failed in the meantime, and then no submit waits any more.
+			if (a.submitting) {
+				a.showLoadingDialog("正在制作贺卡，请稍候...");
+			}
+			if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+				a.uploadVoice();
+			} else {
+				a.voiceSkipped = true;
+				a.handler.sendEmptyMessage(1);
+			}
+		}
+
+		@Override
+		public void onCancel(android.content.DialogInterface dialog) {
+			a.submitting = false;
 		}
 	}
 
@@ -806,6 +913,9 @@
 			}
 			a.voiceFilePath = null;
 			a.onlineVoicePath = null;
+			a.voiceState = VOICE_NONE;
+			// A submit that waited only for this voice can go on without it.
+			a.handler.sendEmptyMessage(1);
 			a.playText.setVisibility(View.GONE);
 			a.deleteButton.setVisibility(View.GONE);
 			a.recordButton.setVisibility(View.VISIBLE);
